Story videos always take the full screen width, and their height follows from the aspect ratio with no upper bound. A clip that is much taller than the screen therefore gets a view taller than the screen, so its top and bottom, often where captions sit, are likely to be lost. Such videos should be shown whole: scaled down in proportion, centred horizontally, and bound at the size they are shown at. Videos that fit, or that overshoot the screen height by no more than five percent, should keep the full-width layout they have today.

The sizing in bindData starts from one number, displayMetrics.widthPixels. That width goes into bindVideoData together with a height from ImageUtils.getHeight, and later into the FrameLayout.LayoutParams, where the height is the width times list.aspectRatio, cut to an int. The only check on that height is for zero or less, which becomes WRAP_CONTENT. Nothing compares it with the height of the screen.

On a screen of 1080 by 2160 with a ratio of 2.5, the present lines give a width of 1080 and a height of 2700. The gravity is CENTER_VERTICAL, so in a container as tall as the screen the extra 540 pixels spill over equally, 270 above and 270 below. I infer that the container is about that size, since this is a full-page story, but it still has to be checked. The controller is hidden on these pages, so I see no obvious way for a viewer to reach the lost part.

The remedy is to choose the width with the screen height in mind and let everything after it follow. I compute the height the video would have at full width, and if that is too tall I scale the width by screen height over that height. For the example this is 1080 times 2160 over 2700, which is 864, and the existing height expression then gives 2160. The whole frame shows, with 216 pixels of free width split between the two sides.

Simply capping the height at the screen height would be shorter, but it would leave a view of 1080 by 2160 for a video shaped 1 to 2.5. The result would then depend on how the player view resizes its content, which may mean stretching or cropping, and the bound size would no longer match the laid-out one. Changing the width keeps the proportions explicit, and because bindVideoData uses the same variable, the bound size and the layout stay in step.

I do not want to shrink every video that is a few pixels too tall. That would swap an almost invisible crop for thin strips down both sides, which look like a mistake. So I allow an overshoot of five percent of the screen height. At 2160 the limit is 2268. A ratio of 2.0625 gives a height of 2227 at full width, 67 more than the screen, and it keeps 1080 by 2227 exactly as now. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

I also consider measuring against the parent view rather than the screen. At bind time the parent has probably not been laid out on first use, so its height could be zero. On a recycled page it could carry the height of the previous video if it wraps its content, and a short clip would then wrongly shrink the next one. The display metrics are already held by this class and already supply the width, so using their height is consistent. The cost is that a container noticeably shorter than the screen can still clip.

Gravity needs attention as well. With CENTER_VERTICAL alone, a view of 864 pixels in a container of 1080 would sit against one side. A narrowed video therefore gets Gravity.CENTER. I keep CENTER_VERTICAL for full-width videos instead of using CENTER everywhere, because in a container that is not exactly as wide as the screen, CENTER would move videos this work has no reason to touch.

The odd ratios come out as before. A zero or negative ratio gives a full-width height of zero or less, which is under the limit, so the width stays at the screen width and the height still falls back to WRAP_CONTENT. The scaling multiplies two pixel counts, so I do it in long to rule out overflow, and I keep the result at one pixel or more for an absurdly large ratio. Cutting the width down to an int can only make the view slightly smaller than the ideal fit.

A landscape screen benefits too. At 2160 by 1080, a ratio of 0.5625 gives 1215 at full width, above the limit of 1134, so the video becomes 1920 by 1080 instead of running off the top and bottom. The adapter constructs this holder with the same four arguments as before, so it needs no change. The comments that say the bind uses the screen width do have to be corrected.

A test should bind ratios of 1.5, 2.0625 and 2.5 on a 1080 by 2160 display and check the layout params: 1080 by 1620, 1080 by 2227 and 864 by 2160, with CENTER only on the last. It should also check that bindVideoData receives 864 in the last case, that a zero ratio still yields 1080 by WRAP_CONTENT, and that binding a 1.5 video on a holder that has just shown the 2.5 one returns to full width, since the params are rebuilt on each bind.

@@ -2,8 +2,9 @@
  * Plays the video for one story page, putting a lazily loaded video view into the parent layout
  * and mapping the page holder's playback lifecycle onto that view. When the hosting activity holds
  * navigation state, the constructor registers a health tracker as an analytics listener. bindData
- * picks a playable source from the item's list, binds it at screen width, passes the page position
- * to the listeners and sizes the view from the aspect ratio; items that are invalid or have no
+ * picks a playable source from the item's list, binds it at screen width, or at a smaller width
+ * when the video would be much taller than the screen, passes the page position to the listeners
+ * and sizes the view from that width and the aspect ratio; items that are invalid or have no
  * source are reset instead. play and restart subscribe this holder to progress callbacks, which it
  * forwards through reportProgress; pause, stop, didDisappear and releaseResources unsubscribe it.
  */
@@ -42,6 +43,12 @@
 import java.util.Set;
 
 public class StoryVideoViewHolder extends StoryPageViewHolder implements VideoView.ProgressListener {
+
+    /**
+     * How far a full-width video may exceed the screen height, in percent of that height, before
+     * it is scaled down. A small crop looks better than thin empty strips on both sides.
+     */
+    private static final int MAX_OVERSHOOT_PERCENT = 5;
 
     private LazyLoadingVideoView videoView;
     private VideoHealthTracker analyticsListener;
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns the width at which a video should be shown so that it is not cut off by the screen.
+     * This is the screen width, unless the video would exceed the screen height by more than
+     * MAX_OVERSHOOT_PERCENT. In that case the width is reduced in proportion, so that the whole
+     * video fits the screen height.
+     *
+     * @param fullWidthHeight the height the video has when it is as wide as the screen
+     */
+    private int getFittedWidth(int fullWidthHeight) {
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int maxHeight = screenHeight + screenHeight * MAX_OVERSHOOT_PERCENT / 100;
+        // A zero or negative height, from a missing ratio, also ends here and keeps full width.
+        if (fullWidthHeight <= maxHeight) return screenWidth;
+        // For example, a 1080 x 2700 video on a 1080 x 2160 screen gets a width of 864.
+        return (int) Math.max(1L, (long) screenWidth * screenHeight / fullWidthHeight);
+    }
+
+    /**
      * Sends the adapter position to each listener that implements PagePositionListener and leaves
      * other listeners alone. It does nothing when the set is null or empty.
      */
@@ -98,9 +123,12 @@
             return;
         }
 
-        int width = displayMetrics.widthPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        // Videos much taller than the screen are narrowed here, so that the bind size and the
+        // layout size below both follow from the same width.
+        int width = getFittedWidth((int) (screenWidth * list.aspectRatio));
         VideoMedia videoMedia = new VideoMedia(media.id, null, null, list.sort.url, false, false, true);
-        // The bind height comes from ImageUtils.getHeight using the screen width and the list's
+        // The bind height comes from ImageUtils.getHeight using the fitted width and the list's
         // aspect ratio. storyItemPosition is passed through unchanged.
         videoView.bindVideoData(videoMedia, width, ImageUtils.getHeight(width, list.aspectRatio), storyItemPosition);
         setListenerPosition(position);
@@ -120,7 +148,8 @@
         // WRAP_CONTENT.
         int height = (int) (width * list.aspectRatio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // A narrowed video is centred horizontally as well, which leaves equal space on both sides.
+        params.gravity = width < screenWidth ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
         videoView.setLayoutParams(params);
         // The player's own controls are hidden and switched off, so they are never shown on a
         // story page.
